The small upsell card can lose the text that explains its offer. When a promotion has no title, every width below expanded shows only the button, and on expanded widths the description sits slightly off centre because it keeps the gap meant for a title. On compact widths with an enlarged system font, the button takes most of the row and squeezes the text into a sliver. The card should always show some readable text: the description when the title is missing, and the button below the text when enlarged fonts leave too little room beside it. Other cases should look as they do today.

The content of UpsellCardSmall is a Row with three children: a Column with the texts, a Spacer, and the button. The Column draws the title only when titleText(promotion) returns a value, and it draws the description only when isExpandedWidth is true. These two conditions are independent of each other, and nothing covers the case where both of them fail. The comment above the title even admits that the column may contain nothing at all.

That case is a real defect for this card. On a compact or medium width with a promotion whose titleText is null, the Column has no children, yet it still takes the remaining width through weight(1f). The user sees a background, an empty stretch and a button with no explanation of what it offers. The description is available at that moment, because descText(promotion) is passed straight to Text with no null handling, but the width condition hides it.

The same missing title causes a smaller fault on expanded widths. The description carries Modifier.padding(top = textContainerPadding), which is the gap to the title above it. Without a title the padding remains, so the Column is space6 taller than its visible text. The Row centres its children vertically, so the text ends up about half of that gap lower than it should be in relation to the button.

The second way to lose the text comes from how a Row measures its children. It measures the unweighted ones first, so the Spacer and the button take the width they want, and the weighted Column receives whatever is left. That is sensible while the button is short. The button label probably scales with the system font, as text in Compose normally does, so a large font scale makes the button wider and the text column narrower, just when the text needs more room.

Some numbers show the effect. Suppose the padded content area is 296dp wide on a phone and space16 is 16dp, as its name suggests. If the button needs 120dp at font scale 1.0, the text gets 160dp. If the same button needs 200dp at font scale 2.0, the text gets 80dp while its glyphs are also about twice as large, so a headline breaks after a few letters. The button widths are assumptions for illustration, but the subtraction is exactly what the Row does.

For the missing title I let the description stand in for it. The condition becomes isExpandedWidth || title == null, with the title read once into a local value before the Column. A titled promotion on a compact width still shows only its title, and an expanded width still shows both texts. Only the untitled promotion below expanded width changes, from no text to the description. I keep the description's caption style and colour, because it is still a description and not an improvised headline.

For the gap, I replace the top padding with Arrangement.spacedBy(SpacingTokens.space6) on the text Column. This arrangement inserts space only between children, so a title followed by a description keeps the same space6 gap, and a lone text gets none. A conditional padding would also work, but it would repeat the title check in a second place, and the two checks could drift apart later.

For the squeezed text, I place the button below the text when isCompactWidth is true and LocalDensity.current.fontScale is at least 1.3f. In that arrangement the text may use the full content width, which is 296dp in the example above instead of 80dp. The button follows after the same space16 distance, at its natural width and aligned to the start. At font scale 1.0 or 1.15 on a compact width the Row remains, and on wider windows it remains at every font scale.

I considered limiting the button's width inside the Row, but then its label would have to wrap or be cut, which moves the problem from the text to the call to action. Measuring the button and comparing it with the available width would be more exact, but it needs a custom layout or subcomposition for one small card. A font scale threshold is coarser, but it is easy to read and uses the same kind of width signal that the card already relies on. I choose 1.3f because it is a familiar enlarged setting on Android, and anything below it is a modest increase.

The stacked Column needs care with its width. Today the weighted child makes the Row fill the width it is offered, and the card takes its width from that content. A plain Column would wrap its children, so the card could shrink to the width of a short title. I therefore give the stacked Column fillMaxWidth after the container padding, which keeps the card as wide as it is now. The background image uses matchParentSize, so it follows the taller content without extra work.

Both arrangements need the same texts and the same button, so I move each into a small private composable, UpsellCardText and UpsellCardButton. The text composable takes a modifier, because weight(1f) exists only inside the Row scope while the stacked form wants fillMaxWidth. The button composable passes the same label, SMALL size, PRIMARY variant and onClick as today. Without this split, the title and description conditions would appear twice, and that is how one branch would miss the next correction.

Several comments describe the old structure and would become false. The overview at the top speaks of a row holding the title and description beside the button, the notes around the Box refer to the row, and the note on the description says that other widths show just the title and the button. I rewrite these to match the new behaviour. The local textContainerPadding goes away, since the gap now belongs to the text composable.

The stacked form is hard to notice during normal work, so I also want a preview for it. It overrides LocalDensity with a fontScale of 2f and keeps the current density, and it places this override inside MVTheme so that the card reads it directly. The preview stacks the button only when isCompactWidth is true in the preview environment, so it should be viewed at a phone width. It needs imports for CompositionLocalProvider and Density, in addition to the LocalDensity import that the card itself uses.

A UI test should pin down the combinations. An untitled promotion on a compact or medium width must show its description, and a titled one there must show the title without the description. On an expanded width a titled promotion must show both. On a compact width, font scale 1.15 must keep the button beside the text, while 1.3 and 2.0 must put the top of the button below the bottom of the text. In both arrangements a click on the button must invoke onClick once, and the card must keep the full width it is offered.

@@ -3,9 +3,9 @@
  * the expected audience. The public composable builds a Promotion with getModel and draws it
  * through the private overload inside MVTheme. Alongside, a LaunchedEffect runs the audience
  * check; it never hides the card and only logs. The private overload stacks a cropped background
- * image over a clipped, colored box with a radial gradient, then a row holding the title and
- * description beside a call-to-action button, with layout varying by isCompactWidth and
- * isExpandedWidth.
+ * image over a clipped, colored box with a radial gradient, then the text and a call-to-action
+ * button. The button sits beside the text, or below it on compact widths with enlarged fonts. The
+ * description is drawn on expanded widths and whenever the promotion has no title.
  */
 package com.obdavex.mva.core.compose.widgets
 
@@ -23,12 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import com.obdavex.loginmodule.common.LoginModule
@@ -56,6 +59,9 @@
 import unnamed.isCompactWidth
 import unnamed.isExpandedWidth
 import unnamed.radialGradient
+
+/** Font scale from which the button moves below the text on compact widths. */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 /**
  * Public entry point: showMeditationsUpsell picks the promotion model, while userLevel and screen
@@ -119,12 +125,15 @@
 
   // Paddings
   val containerPadding = if (isCompactWidth) SpacingTokens.space16 else SpacingTokens.space20
-  val textContainerPadding = SpacingTokens.space6
   val spaceBetweenButtonText = SpacingTokens.space16
 
-  // Children draw in order, so the image is painted first and the row sits on top of it.
+  // On compact widths an enlarged label makes the button so wide that the text beside it is
+  // squeezed, so the button goes below the text instead.
+  val stackButton = isCompactWidth && LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
+  // Children draw in order, so the image is painted first and the content sits on top of it.
   Box(modifier = containerModifier) {
-    // matchParentSize sizes the image to the box after the row has been measured, so the image
+    // matchParentSize sizes the image to the box after the content has been measured, so the image
     // never enlarges the card, and Crop fills that area.
     Image(
       painter = backgroundPainter(promotion, false, false),
@@ -132,48 +141,75 @@
       modifier = Modifier.matchParentSize(),
       contentScale = ContentScale.Crop,
     )
-    Row(
-      modifier = Modifier
-        .padding(containerPadding),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start,
-    ) {
-      // weight(1f) gives the text column whatever width remains after the spacer and the button,
-      // so the button keeps its natural size.
+    if (stackButton) {
+      // fillMaxWidth keeps the card as wide as the row does, even when the text is short.
       Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+          .padding(containerPadding)
+          .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spaceBetweenButtonText),
         horizontalAlignment = Alignment.Start,
       ) {
-        // When titleText returns null, no title is drawn and the column may contain only the
-        // description or nothing at all.
-        titleText(promotion)?.let { titleText ->
-          Text(
-            text = titleText,
-            color = getZeebra(MaterialTheme.colorScheme),
-            style = getHeadline5(MaterialTheme.typography)
-          )
-        }
-        // The description appears only on expanded widths; on other widths the card shows just the
-        // title and the button.
-        if (isExpandedWidth) {
-          Text(
-            text = descText(promotion),
-            modifier = Modifier.padding(top = textContainerPadding),
-            color = getPotent(MaterialTheme.colorScheme),
-            style = getCaption2(MaterialTheme.typography)
-          )
-        }
+        UpsellCardText(promotion = promotion, modifier = Modifier.fillMaxWidth())
+        UpsellCardButton(promotion = promotion, onClick = onClick)
       }
-      Spacer(Modifier.width(spaceBetweenButtonText))
-      button(
-        text = ctaText(promotion),
-        size = MVButtonSize.SMALL,
-        variant = MVButtonStyle.PRIMARY,
-        onClick = onClick
+    } else {
+      Row(
+        modifier = Modifier
+          .padding(containerPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+      ) {
+        // weight(1f) gives the text whatever width remains after the spacer and the button, so the
+        // button keeps its natural size.
+        UpsellCardText(promotion = promotion, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(spaceBetweenButtonText))
+        UpsellCardButton(promotion = promotion, onClick = onClick)
+      }
+    }
+  }
+}
+
+/**
+ * Draws the title, the description or both, so the button never stands without an explanation.
+ */
+@Composable
+private fun UpsellCardText(promotion: Promotion, modifier: Modifier) {
+  val title = titleText(promotion)
+
+  // spacedBy adds the gap only between two texts, so a lone description gets no extra space.
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(SpacingTokens.space6),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    title?.let { titleText ->
+      Text(
+        text = titleText,
+        color = getZeebra(MaterialTheme.colorScheme),
+        style = getHeadline5(MaterialTheme.typography)
       )
     }
-  }
+    // The description accompanies the title on expanded widths; on other widths it appears only
+    // in place of a missing title.
+    if (isExpandedWidth || title == null) {
+      Text(
+        text = descText(promotion),
+        color = getPotent(MaterialTheme.colorScheme),
+        style = getCaption2(MaterialTheme.typography)
+      )
+    }
+  }
+}
+
+@Composable
+private fun UpsellCardButton(promotion: Promotion, onClick: () -> Unit) {
+  button(
+    text = ctaText(promotion),
+    size = MVButtonSize.SMALL,
+    variant = MVButtonStyle.PRIMARY,
+    onClick = onClick
+  )
 }
 
 /**
@@ -188,6 +224,22 @@
       modifier = Modifier.fillMaxWidth(),
       onClick = {},
     )
+  }
+}
+
+@Composable
+private fun UpsellCardLargeFontPreview() {
+  MVTheme(skipSystemBars = true) {
+    CompositionLocalProvider(
+      LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+    ) {
+      UpsellCardSmall(
+        horizontalPadding = SpacingTokens.space16,
+        promotion = getModel(false),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+      )
+    }
   }
 }
 
